The save button on the use-balance screen accepts any input that Java's double parser accepts. Typing "NaN", or an amount too large for a double, makes the total conversion throw after the input check has passed, which crashes the screen. Inputs such as "-5", "1e3" or "12f" are summed into the total, but their raw text is sent in the row list. Padded input such as " 30 " goes out with its spaces. Save should accept only plain, non-negative decimal amounts and reject the rest with the existing "请输入本次冲账" toast. The row list and the total should then always describe the same numbers.

Today the save branch walks the ticked rows and reads each row's input into adjustMoney. Empty text shows the toast and returns. Otherwise it adds string2double(adjustMoney) to moneys, and a NumberFormatException from that call shows the same toast. After the loop, BigDecimal.valueOf(moneys) is rounded and stripped into moneysText. string2double hands any non-empty text straight to Double.valueOf. The weakness is that Double.valueOf accepts far more than a money amount. It takes "NaN" and "Infinity". It takes signs, exponents such as "1e3", hex floats, and the type suffixes "f" and "d", so "12f" is 12.0. It also trims surrounding whitespace, and digit strings too long for a double come back as Infinity.

Two things follow from that. The first is a crash. A NaN or infinite moneys passes the loop's try, but BigDecimal.valueOf then throws NumberFormatException outside any catch. For example, a single ticked row with input "NaN" today gives moneys NaN, and the moneysText line throws. The new lines reject "NaN" inside string2double, so the existing catch shows "请输入本次冲账" and nothing is returned.

The second is a mismatch between the two extras. The total is built from the parsed double, but balanceIdsMoneys appends getInput() verbatim. Take two ticked rows with inputs "30" and "-5". Today the result carries moneys "25" and a list with a "-5" entry. With inputs " 30 " and "1e3", the total is "1030", while the list carries " 30 " and "1e3" as text the server has to parse itself. Under the new lines, "-5" and "1e3" stop the save with the toast. " 30 " is trimmed before any check, so it is summed as 30 and appended as "30dd21dd,".

I keep the validation inside string2double. Save is its only caller, and its contract is already "throws for unparsable text", which the loop's catch relies on. The rule becomes a precompiled pattern field: digits with at most one decimal point and at least one digit, so "30", "12.5", "12." and ".5" pass. Text that does not match throws NumberFormatException before Double.valueOf is reached. Minus and plus signs, exponents, suffixes, "NaN", "Infinity" and embedded spaces all fall out of that pattern. I considered limiting the number of decimals to two, since the total is rounded to two places. But that would start refusing inputs like "12.345" that save accepts today, which goes beyond stopping invalid text. Zero also stays accepted, because "0" is a plain amount and rejecting it would be a policy change rather than an input fix.

Trimming happens in the loop rather than in string2double, because the trimmed text is also what goes into balanceIdsMoneys. The loop now keeps the trimmed value in adjustMoney and appends that instead of calling getInput() a second time. A null input becomes "", so it still takes the empty-input toast. Whitespace-only input also trims to "" and gets the same toast as today, where Double.valueOf rejected it.

Overflow needs its own guard, because the pattern alone cannot catch it. A long run of digits matches and parses to Infinity. Two very large finite rows can also sum to Infinity. After the loop, an infinite moneys therefore shows the same toast and returns before BigDecimal.valueOf is reached. NaN cannot arise any more, because every summand is a finite non-negative value or Infinity.

The comments change with the code. They now say a ticked row needs a plain amount, list which texts throw, and note that the appended input is the trimmed one. The rounding comment and the "dd21dd" encoding stay as they are, and so do the result code and extra names. The detail-mode query and the response handling are unaffected.

A test should pin down several cases. A ticked row with " 30 " saves with moneys "30" and a list ending in "30dd21dd,". Ticked rows with "NaN", "-5", "1e3", "12f", or a 400-digit number each show the toast without finishing. ".5" plus "12." saves with moneys "12.5". The existing 0.1 plus 0.2 case still gives "0.3".

@@ -45,6 +45,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UseBalanceActivity extends BaseActivity {
     @BindView(R.id.ib_back)
@@ -93,6 +94,12 @@
     private String balanceIdsMoney = "";
     private String from = "";
 
+    /**
+     * A plain non-negative amount: digits with at most one decimal point and at least one digit,
+     * such as "30", "12.5", "12." or ".5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,34 +314,44 @@
                 Intent intent = new Intent();
                 double moneys = 0;
                 StringBuilder balanceIdsMoneys = new StringBuilder();
-                // Every ticked row needs a number as its input. One empty or unreadable input
-                // stops the save with a toast, and nothing is returned.
+                // Every ticked row needs a plain amount as its input. One empty or unreadable
+                // input stops the save with a toast, and nothing is returned.
                 for(int i = 0;i<retailStoreList.size();i++){
                     if(retailStoreList.get(i).isCheck()){
-                        final String adjustMoney = retailStoreList.get(i).getInput();
+                        final String input = retailStoreList.get(i).getInput();
+                        // Spaces around the amount are dropped, so " 30 " is summed and sent as "30".
+                        final String adjustMoney = input == null ? "" : input.trim();
                         if(TextUtils.isEmpty(adjustMoney)){
                             ToastUtil.showShortToast("请输入本次冲账");
                             return;
                         }
                         try{
-                            // string2double throws NumberFormatException for text such as "12a";
-                            // catching it stops the save the same way as an empty input.
+                            // string2double accepts only plain non-negative amounts such as "30"
+                            // or "12.5"; text such as "12a", "-5", "1e3" or "NaN" throws
+                            // NumberFormatException, and catching it stops the save the same way
+                            // as an empty input.
                             moneys = moneys + string2double(adjustMoney);
                         }catch(NumberFormatException e){
                             ToastUtil.showShortToast("请输入本次冲账");
                             return;
                         }
-                        // Each ticked row adds source, id and input, each followed by "dd21dd",
-                        // then a comma; e.g. source "A", id "7", input "30" give
+                        // Each ticked row adds source, id and the trimmed input, each followed by
+                        // "dd21dd", then a comma; e.g. source "A", id "7", input "30" give
                         // "Add21dd7dd21dd30dd21dd,", and the last comma is kept.
                         balanceIdsMoneys.append(retailStoreList.get(i).getSource());
                         balanceIdsMoneys.append("dd21dd");
                         balanceIdsMoneys.append(retailStoreList.get(i).getId());
                         balanceIdsMoneys.append("dd21dd");
-                        balanceIdsMoneys.append(retailStoreList.get(i).getInput());
+                        balanceIdsMoneys.append(adjustMoney);
                         balanceIdsMoneys.append("dd21dd");
                         balanceIdsMoneys.append(",");
                     }
+                }
+                // An amount or total too large for a double becomes infinite, which BigDecimal
+                // cannot take; it stops the save like any other unreadable input.
+                if(Double.isInfinite(moneys)){
+                    ToastUtil.showShortToast("请输入本次冲账");
+                    return;
                 }
                 // 整数金额去掉末尾的 ".0"
                 // For example, a total of 70.0 is sent as "70", while 70.5 stays "70.5".
@@ -355,12 +372,17 @@
         }
     }
     /**
-     * Empty or null text gives 0; anything else goes to Double.valueOf, so "12.5" gives 12.5 and
-     * unparsable text throws.
+     * Empty or null text gives 0. Other text must be a plain non-negative amount: digits with at
+     * most one decimal point, such as "30", "12.5" or ".5"; it then goes to Double.valueOf, so
+     * "12.5" gives 12.5. Signs, exponents, type suffixes, spaces, "NaN", "Infinity" and any other
+     * text throw NumberFormatException.
      */
     private double string2double(String moneyStr){
         if(TextUtils.isEmpty(moneyStr)){
             return 0D;
+        }
+        if(!AMOUNT_PATTERN.matcher(moneyStr).matches()){
+            throw new NumberFormatException("Not a plain amount: " + moneyStr);
         }
         return Double.valueOf(moneyStr);
     }
